The HTML partition scanner ignores the range it is given and always hands back every partition of the whole document. This works for the first full scan. After an edit, though, the editor's partitioner asks for a rescan starting at the changed partition and expects tokens from that point on. Getting the untouched partitions before it again probably corrupts its incremental update, so stale or wrongly typed partitions survive edits. That would break the JS and CSS routing in an editor that is being typed in. Rescans should report only the partitions that reach into the requested range, starting at the partition the change falls in. The first full scan must give the same result as today.

In `setRange` the scanner lexes `document.get()` from offset 0 and turns tags, comments, script and style bodies, and "{{ }}" runs into `TypedRegion`s. It does nothing with the `offset` and `length` arguments. `setPartialRange` forwards to `setRange` and so also gives back the whole list. The javadoc on `PartitionScanner` states this openly: it serves the whole document "whatever range it is asked for, as the documents it serves are not edited". That assumption is weak. The content processor builds this provider, and content processing happens in a live editor where the document does change.

`FastPartitioner` builds its partitions incrementally. On an initial connect it calls `setRange` with offset 0 and the full length, and there the current behaviour is harmless. On a document change it calls `setPartialRange` with a reparse offset and the content type and start of the partition that contains it. It then walks the tokens on the assumption that the first one begins at or near that offset. It compares each token with its stored positions from an index it computed for the reparse offset, and it removes or keeps positions as it goes. A token lying wholly before that offset matches a position that already exists. The partitioner probably treats it as an unchanged partition inside the rescanned area and moves its index past positions it should have checked. After that, old positions can stay and new ones can be missed.

A concrete case is "<b>x</b>{{ y }}". Today the regions are "__html_tag" at 0 with length 3, "__html_tag_close" at 4 with length 4, and "__html_template" at 8 with length 7. If someone types inside the template, the partitioner asks for a rescan whose partition offset is 8. The present scanner still returns the regions at 0 and 4 first and only then the one at 8. With the change, the range starts at 8. The regions at 0 and 4 end at 3 and 8, which is not after 8, so they are dropped. The first token becomes the template region at 8, whose new length reflects the edit.

The lexing itself has to stay a whole-document pass. Whether a stretch is a tag, a comment or script text depends on everything before it, so lexing only from the reparse offset would misclassify text. The cost of lexing is not the problem. The problem is which regions are handed to the partitioner. So I keep the full lex and filter the resulting regions against the requested range. I record the range as an inclusive start and an exclusive end on the scanner when `setRange` resets its state. Both places that build a `TypedRegion` go through one small helper. It keeps a region only if the region ends after the range start and starts before the range end. Regions that straddle the start are kept rather than clipped. A partition cut in half would be wrong, and the partitioner's overlap handling is the right place to deal with a partition whose extent changed.

For `setPartialRange` I need to decide where the range begins. `RuleBasedPartitionScanner` resumes at the start of the partition that holds the offset. I do the same here. When `partitionOffset` is non-negative and lies before `offset`, the range starts there, and it still ends where `offset + length` ends. `FastPartitioner` probably passes -1 when there is no earlier partition, and then the plain offset is used. I don't branch on the `contentType` argument. In the default-type case the partition offset is the end of the previous partition, and starting there also picks up any new region that the edit created in the gap.

Regions come out of the lexeme loop in ascending offset order. That allows a cheap early exit: once a lexeme starts at or beyond the range end, every later region would be dropped anyway, so the loop can stop. For a partial rescan the end is the document end, so this rarely matters there. It does keep the scanner honest about the range it was given.

The initial full scan must not change. The hyperlink detectors and the language-jobs test connect a fresh provider to a document. That triggers a range of 0 to the document length, so every region ends after 0 and starts before the end, and the list is the same as today. `nextToken`, `getTokenOffset` and `getTokenLength` keep reading the shared list and cursor unchanged. The content types and their lengths are unchanged too.

There is one edge case I accept. An edit late in the text can change how earlier text lexes, for example by closing a comment that was open until then. A region can then start before the partition offset, and the partitioner will only fix up what it reaches from its start index. Full correctness there would need a rescan from 0, and the partitioner's contract does not offer that. The scanner's job is to report the partitions in the asked range accurately, and it now does.

Besides the code, the class javadoc needs rewriting, because its claim that the whole document is always returned becomes false. The comment in `setPartialRange` that calls a partial rescan a repeat of the full scan also needs rewriting. A test should connect a document and then insert text inside a "{{ }}" run and inside a script body. After each edit it should check that `computePartitioning` over the document equals the partitioning of a freshly connected copy of the edited text. Separately, it should check that a scanner given a range starting at a later region's offset yields that region first.

@@ -55,22 +55,34 @@
 	}
 
 	/**
-	 * Gives the typed partitions of the whole document, whatever range it is asked for, as the
-	 * documents it serves are not edited.
+	 * Gives the typed partitions of the document that reach into the range it is asked for. The
+	 * whole text is still lexed on every scan, since a tag or comment can only be told apart from
+	 * the text before it, but only regions that meet the range are handed to the partitioner, so
+	 * that an incremental update after an edit sees tokens from the rescanned offset onwards.
 	 */
 	private static class PartitionScanner implements IPartitionTokenScanner {
 
 		private final List<TypedRegion> fRegions = new ArrayList<TypedRegion>();
 		private int fIndex;
+		/** The start of the scanned range, inclusive. */
+		private int fRangeStart;
+		/** The end of the scanned range, exclusive. */
+		private int fRangeEnd;
 
 		@Override
 		public void setRange(IDocument document, int offset, int length) {
 			// Resets the state. fIndex starts at -1 so that the first nextToken moves to region 0.
 			fRegions.clear();
 			fIndex = -1;
+			fRangeStart = offset;
+			fRangeEnd = offset + length;
 			HTMLLexemeProvider lexemes = new HTMLLexemeProvider(document.get(), 0);
 			for (int i = 0; i < lexemes.size(); i++) {
 				Lexeme<HTMLTokenType> lexeme = lexemes.getLexeme(i);
+				// Every region from here on would start at or after the end of the range.
+				if (lexeme.getStartingOffset() >= fRangeEnd) {
+					break;
+				}
 				// The region spans up to the end of the lexeme at this index. The +1 below turns
 				// the inclusive end into a length.
 				int end = lexemes.getTagEndIndex(i);
@@ -99,15 +111,15 @@
 					// region and stays in the default type.
 					Matcher matcher = TEMPLATE.matcher(lexeme.getText());
 					while (matcher.find()) {
-						fRegions.add(new TypedRegion(lexeme.getStartingOffset() + matcher.start(),
-								matcher.end() - matcher.start(), "__html_template"));
+						addRegion(lexeme.getStartingOffset() + matcher.start(), matcher.end() - matcher.start(),
+								"__html_template");
 					}
 					break;
 				default:
 				}
 				if (type != null) {
 					int start = lexeme.getStartingOffset();
-					fRegions.add(new TypedRegion(start, lexemes.getLexeme(end).getEndingOffset() - start + 1, type));
+					addRegion(start, lexemes.getLexeme(end).getEndingOffset() - start + 1, type);
 				}
 				// Moves to the index where the region ends, so the loop's i++ continues after it.
 				i = end;
@@ -116,8 +128,21 @@
 
 		@Override
 		public void setPartialRange(IDocument document, int offset, int length, String contentType, int partitionOffset) {
-			// A partial rescan repeats the full scan of the whole document.
-			setRange(document, offset, length);
+			// A partial rescan still lexes the whole document, but resumes handing out regions at
+			// the start of the partition the change falls in, so that partition is rescanned
+			// whole instead of from the middle. A negative partitionOffset means there is none.
+			int start = partitionOffset >= 0 && partitionOffset < offset ? partitionOffset : offset;
+			setRange(document, start, offset + length - start);
+		}
+
+		/**
+		 * Keeps a region only if it reaches into the scanned range: it must end after the range
+		 * starts and start before the range ends.
+		 */
+		private void addRegion(int offset, int length, String type) {
+			if (offset + length > fRangeStart && offset < fRangeEnd) {
+				fRegions.add(new TypedRegion(offset, length, type));
+			}
 		}
 
 		@Override
